The WMSR indicator breaks down on two kinds of input. When every bar in the window trades at one price, the highest high equals the lowest low, the formula divides by zero, and the bar gets NaN or Infinity, so its reading disappears from the value text. A configured period of zero or less is also accepted as it stands and produces windows that start after the bar they belong to. A flat window should read as the neutral 50 that the opening bars already get, and an unusable period should leave the current one in force. All other readings must stay the same.

The indicator appends one number per bar, and the number comes from a window of highs and lows. updateSeries scans field 10 for the highest value and field 11 for the lowest, takes field 3 of the current bar, and divides by the difference of the two extremes. Nothing checks that this difference is something one can divide by. The comment above the division even says so: equal extremes give NaN or Infinity, and buildValueText then leaves the series out.

That is a legal market state, not corrupt data. An instrument that hardly trades, or one pinned at a single price, can have nine bars in a row with the same high and low. With short periods it takes far less: at period 1 a single bar whose high equals its low is enough. So the case deserves a defined reading and should not depend on the text code to swallow it.

Concrete numbers make the failure clear. Take period 9 and bar 9, so bars 1 to 9 are scanned, with every high and low at 100 and the close at 100. The present expression is 0 × 100 / 0, which is NaN. If the close field somehow holds 99 while the highs and lows are still 100, it becomes 100 / 0, which is Infinity. Either value goes straight into the series.

In the text, new BigDecimal rejects both with NumberFormatException and the reading silently vanishes. Whatever draws the line from the same series probably fares no better, since a coordinate derived from NaN has no sensible place in the panel; how exactly it reacts still has to be checked, but storing a finite number removes the question.

The second problem is the period. applySettings assigns the result of intOrDefault directly to periods[0]. The comment there covers missing and unreadable settings, but 0 and -3 are perfectly readable integers and pass through. With period 0, bar 0 satisfies i > -1 and the window start is 0 - 0 + 1 = 1, one past the bar where the window ends. With period -3 the start for bar 0 is 4. What maxOver and minOver return for such a reversed range is their own affair, and no answer from them can be a meaningful oscillator value.

For the flat window I want 50. It is the value the opening bars already receive, it sits in the middle of the scale, and it claims neither extreme. Putting 0 or 100 there would look like a strong signal from a market that has not moved. Repeating the previous bar's value is the other candidate, but then a reading would depend on bars outside its own window, and a long flat stretch would hold on to whatever extreme happened to precede it.

Skipping the append for a flat bar is not an option at all. The series index is meant to equal the bar index, so one missing entry would shift every later reading onto the wrong bar. Whatever the window looks like, exactly one value per series has to be added, and I keep that by choosing between two values inside a single append for each branch.

The test for flatness belongs on the difference of the extremes, compared with exactly zero. Two finite doubles subtract to zero only when they are equal, so a very narrow but real range still goes through the formula as before. I do not want a tolerance, because it would change readings for low-priced instruments whose whole range is small. I also do not treat a negative difference as flat: that would mean a low above a high, which is bad data of another sort, and it yields a finite number today that I have no reason to alter.

NaN in the price fields themselves is a different matter. If an extreme is NaN, the difference is NaN, it does not equal zero, and the result stays NaN. That is right, because an unknown price is not a neutral one, and the catch in buildValueText still has a job there. Its comment should say that flat windows no longer reach it, so that nobody later assumes the catch is what handles them. One consequence is worth knowing: flatness is decided from highs and lows only, so a flat window reads 50 whatever the close holds.

For the period, keeping the current value fits the fallback that applySettings already documents. A user who has 14 and then stores 0 keeps 14, just as with an empty setting, while a fresh indicator keeps 9. Clamping to 1 would be the alternative, yet period 1 is a nervous single-bar oscillator that nobody asked for by typing 0. Period 1 itself stays allowed, since its window is well formed. I see no reason for an upper limit either: a period longer than the data simply leaves every bar at 50.

The check goes where the setting comes in and not in the per-bar code. The label in the value text is built from periods[i], so guarding only the calculation would leave a heading such as WMSR0 over numbers computed some other way. With the entry never falling below 1, the arithmetic in updateSeries can rely on it, and I record that beside the field.

With positive periods guaranteed, the branches in updateSeries also collapse. Today there is one case for i == period - 1, another for larger i with a redundant inner comparison, and a last one for smaller i, and two of the three add 50. All of it amounts to i < period giving the neutral value and anything else being computed. For period 9 that still means bars 0 to 8 read 50 and bar 9 is the first computed one. The window calculation then fits in a method of its own, where the flat case can return early.

Ordinary readings must not move. With a highest high of 110, a lowest low of 90 and a close of 95, the present lines give 15 × 100 / 20 = 75, and the new ones perform the same operations in the same order and give 75 too. The view creates the indicator with two canvases and a context, and nothing about that changes. What a caller does notice is a 50 in the series and in the text where a flat bar used to have no usable number.

Tests should pin down a flat window with the close at the common price and another with the close off it, both expecting 50, next to a normal window expecting 75. A run that goes from moving prices to flat and back should show that the value count still matches the bar count and that the formula resumes as soon as the range reopens. For settings, 0 and -3 should keep the earlier period both in the label and in the readings, 1 should be accepted, and the boundary at bars 8 and 9 for the default period should hold where it is.

@@ -5,7 +5,11 @@
  * per bar through updateSeries. drawGridLines must run before drawYAxisLabels, because it creates
  * the three y positions (at 1/5, 1/2 and 4/5 of the height) that the labels read; otherwise
  * positions is null. applySettings reads the "ma1" style's color and period, so it must run before
- * loadSettings for a new period to be used.
+ * loadSettings for a new period to be used. A period below 1 describes no window, so applySettings
+ * ignores it and the current period stays.
+ *
+ * The formula has no value for a flat window, where the highest field 10 equals the lowest field
+ * 11. Such bars get the neutral 50 as well, so the series still holds one value per bar.
  */
 package app.chart.indicator;
 
@@ -31,9 +35,21 @@
  * WMSR
  * WMSR = (週期內最高價 - 收盤價) * 100 / (週期內最高價 - 週期內最低價)
  * 前 period 根固定為 50
+ * 週期內最高價等於最低價時亦為 50
  */
 public class MovingAverageIndicator extends AbstractChart {
   /**
+   * Middle of the 0–100 scale. Stands in wherever the formula has no value: for the first bars of
+   * the series and for windows without any price range.
+   */
+  private static final double NEUTRAL_VALUE = 50;
+
+  /**
+   * Smallest period that still describes a window, namely the bar itself.
+   */
+  private static final int MIN_PERIOD = 1;
+
+  /**
    * Indexed like periods and series; applySettings overwrites entry 0.
    */
   protected int[] colors = { IndicatorConfig.colorYellow };
@@ -41,6 +57,7 @@
   private DoubleSeries[] series = null;
   /**
    * applySettings can change periods[0], but series keeps the length fixed in the constructor.
+   * No entry is ever below MIN_PERIOD; updateSeries relies on that for its window bounds.
    */
   private int[] periods = { 9 };
   
@@ -94,33 +111,43 @@
    * index.
    */
   private void updateSeries(int i) {
+    int len = series.length;
+    for (int j = 0; j < len; j++) {
+      // With period 9, bars 0–8 all get the neutral value, and bar 9 is the first computed value.
+      if (i < periods[j]) {
+        series[j].add(NEUTRAL_VALUE) ;
+      } else {
+        series[j].add(computeWmsr(i, periods[j])) ;
+      }
+    }
+  }
+
+  /**
+   * Computes the oscillator for bar i over the window of period bars that ends at bar i. The
+   * caller makes sure that i is at least period, so the window never starts before bar 1.
+   *
+   * A flat window gives NEUTRAL_VALUE, whatever the close is. A NaN among the highs and lows is
+   * not a flat window: if it reaches the extremes, the result is NaN too.
+   */
+  private double computeWmsr(int i, int period) {
     int highIndex = 10 ;
     int lowIndex = 11 ;
 
-    int len = series.length;
-    for (int j = 0; j < len; j++) {
-      // With period 9, bars 0–8 all get 50, here for bar 8 and in the final else for bars 0–7, and
-      // bar 9 is the first computed value.
-      if (i == (periods[j] - 1)) {
-        series[j].add(50) ;
-      } else if (i >= (periods[j] - 1)) {
-        if (i > (periods[j] - 1)) {
-          // Despite its name, max is the first bar of the window; e.g. i = 9, period 9 gives 1, so
-          // bars 1..9 are scanned.
-          int max = i - periods[j] + 1;
-          
-          double maxHigh = maxOver(highIndex, max, i);
-          double minLow = minOver(lowIndex, max, i);
-          double todayClose = getValue(i, 3);
-          // When the highest high equals the lowest low this divides by zero, giving NaN or
-          // Infinity; buildValueText then leaves that series out.
-          todayClose = (maxHigh - todayClose) * 100 / (maxHigh - minLow);
-          series[j].add(todayClose);
-        }
-      } else {
-        series[j].add(50) ;
-      }
-    }
+    // E.g. i = 9, period 9 gives 1, so bars 1..9 are scanned.
+    int first = i - period + 1;
+
+    double maxHigh = maxOver(highIndex, first, i);
+    double minLow = minOver(lowIndex, first, i);
+    double range = maxHigh - minLow;
+
+    // Compared exactly, without a tolerance: a narrow range is still a range, and low-priced
+    // symbols can have very small ones.
+    if (range == 0) {
+      return NEUTRAL_VALUE;
+    }
+
+    double todayClose = getValue(i, 3);
+    return (maxHigh - todayClose) * 100 / range;
   }
 
   @Override
@@ -214,7 +241,8 @@
     for (int i = 0; i < len; i++) {
       double v = series[i].get(index);
       // new BigDecimal throws NumberFormatException on NaN or Infinity, so such a value drops that
-      // series from the text instead of failing.
+      // series from the text instead of failing. Flat windows do not end up here, since they are
+      // stored as NEUTRAL_VALUE; only unusable prices do.
       try {
         BigDecimal bigval = new BigDecimal(v);
         bigval=bigval.setScale(newPrecision, BigDecimal.ROUND_HALF_UP);
@@ -236,6 +264,19 @@
     colors[0] = parseColorOrDefault(s.getColor(), colors[0]);
     // intOrDefault and parseColorOrDefault fall back to the current value, so a missing or
     // unreadable setting keeps the existing color and period.
-    periods[0] = intOrDefault(s.getValue(), periods[0]);
+    // A readable number can still be no usable period, which is checked separately.
+    periods[0] = periodOrCurrent(intOrDefault(s.getValue(), periods[0]), periods[0]);
+  }
+
+  /**
+   * Returns period if it describes a window, otherwise current. With 0 or a negative period the
+   * window would start after the bar it ends at. Falling back to the current period treats such a
+   * setting like a missing one.
+   */
+  private static int periodOrCurrent(int period, int current) {
+    if (period < MIN_PERIOD) {
+      return current;
+    }
+    return period;
   }
 }
